The grey and black colours of the plus and minus buttons go stale in the buy counter. They are worked out only at the end of a click, so setting a count or a new maximum from code leaves the old colours, which mislead in reused cart rows. The colours should match the current count after either call, and a count beyond a limit should grey that button too.

The colours are decided only at the tail of the click handling, where intCount is compared with minCount and maxCount. setCount writes the text to both views and refreshes visibility, but never touches the colours, and setMaxCount only stores the new ceiling. So the colours describe the last click that got as far as that tail, not the number on screen. CartGoodsItemAdapter takes this view from a row holder, and holders get reused, so a row can probably show one item's count with another item's colours.

Take a view whose minus button is grey because its count was 1. setCount("5") puts "5" in the field, yet minus stays grey although 5 can be reduced. With the new lines the same call reads "5" back, finds it above the minimum of 1 and turns minus black. For the other bound, take a count of 5 and setMaxCount(5): today plus keeps its colour, and afterwards it goes grey at once.

I want one private method that derives both colours from the field, called from setCount, setMaxCount and the click tail. Repeating the two comparisons in each setter would let them drift apart. I keep the call at the tail because tapping the field reaches it without necessarily changing the count, and that path refreshes the colours today. A button step will refresh twice, which is harmless. The method reads editCount directly and not through getCount, because getCount can refill an empty field and so fire the text watcher; setMaxCount must not notify a listener as a side effect. Reading the field also gives the right answer if a listener replaces the text while setCount is still running.

The comparisons become "at or past" instead of "equal to". If the ceiling drops to 3 while the count is 5, an equality test would leave plus black even though the count is already over the ceiling. Some texts need care: one starting with "x" leaves the colours alone, an empty field counts as the minimum, and digits too long for an int, such as "99999999999", count as the maximum, giving a grey plus. The count itself is not clamped when the ceiling changes, so setMaxCount still leaves the number as it is. The comment there has to change, since it says that the colours are not adjusted.

One consequence for callers is that a colour applied through setSubColor or setAddColor is now replaced by the next setCount or setMaxCount, not just by a later click. Whether any screen depends on such an order still has to be checked. A test should pin down the move from 1 to "5" through setCount, a ceiling lowered to and below the current count, the "x" text leaving the colours untouched, and setMaxCount never calling the listener.

@@ -214,10 +214,8 @@
                     .show();
         }
 
-        //刷新减按钮的颜色
-        setSubColor(intCount == minCount ? R.color.color_939393: R.color.black);
-        //刷新加按钮的颜色
-        setAddColor(intCount == maxCount ? R.color.color_939393: R.color.black);
+        //刷新加减按钮的颜色
+        refreshButtonColor();
     }
 
     /**
@@ -259,15 +257,39 @@
         editCount.setText(value);
         tvCount.setText(value);
         refreshView(value);
+        refreshButtonColor();
+    }
+
+    /**
+     * 根据当前数量刷新加减按钮的颜色
+     * The field is read directly, not through getCount, so this never refills the text or fires
+     * the listener.
+     */
+    private void refreshButtonColor() {
+        String count = editCount.getText().toString();
+        // An "x" count is display-only, so the colours are left as they were.
+        if (count.startsWith("x")){
+            return;
+        }
+        int intCount;
+        // An empty field counts as the minimum, and text that is not an int as the maximum.
+        try {
+            intCount = TextUtils.isEmpty(count) ? minCount : Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            intCount = maxCount;
+        }
+        setSubColor(intCount <= minCount ? R.color.color_939393: R.color.black);
+        setAddColor(intCount >= maxCount ? R.color.color_939393: R.color.black);
     }
 
     /**
      * 设置最大数
      */
     public void setMaxCount(int maxCount) {
-        // Neither the current count nor the button colours are adjusted here; the new ceiling
-        // applies from the next click.
+        // The current count is not adjusted here, even when it is above the new ceiling; only the
+        // button colours follow at once.
         this.maxCount = maxCount;
+        refreshButtonColor();
     }
 
     /**
